The add-compare request turns several ordinary failures into crashes or wrong results. If the server sends no body at all, the background thread dies instead of reporting a failure. If it answers result 0 without a msg field, the caller gets the generic parse-error text, although the server's code was read fine. If the message lookup has no text for an unknown code, the request is reported as a success. Bad execute arguments also crash the task. Every one of these should reach the callback's onFailure with a sensible message and code, and real successes should be unaffected.

Today requestData uses parseResponse's return value for two jobs. A null return means success, and a non-null return is the error text. parseResponse returns null only when result is 1 or when ErrorMessages.getMessage returns null. I cannot rule out the second case. If the lookup has no entry for a new server code and returns null, a body like {"result":7} comes out as ApiResult.success(null), and the user is told the comparison was added when the server refused it. The fix is to decide success from resultCode, which parseResponse always sets once it has read "result". requestData then succeeds only when resultCode is 1. Any other code is a failure, and if no text came back the message becomes "Request failed with result code 7", so the callback still gets something readable along with the code.

The second weakness is in the result 0 branch. It calls json.getString("msg"), so a body of {"result":0} with no msg throws JSONException. The catch then reports ErrorMessages.getMessage(102), the parse-failure text, with resultCode already 0. The caller gets a code that says the server answered and a message that says the body could not be read. In the new branch, msg is read only when json.isNull("msg") is false. A blank or absent msg falls back to ErrorMessages.getMessage(0), and if that also returns null, the fallback text in requestData applies. I use isNull rather than optString because optString turns a JSON null into the four-letter string "null", which would then be shown to the user. A msg that is present, not JSON null and not blank behaves exactly as before. The caller does notice one change: {"result":0} now reports code 0 with the lookup's text for 0 instead of the 102 text.

Third, a null body. new JSONObject(null) on Android does not throw JSONException. The tokener dereferences the null string and throws NullPointerException, which is not caught in requestData and kills doInBackground. A null body carries no JSON, so I treat it the same way the catch block treats unparseable JSON: failure with ErrorMessages.getMessage(102) and resultCode still -100. The raw-body log line stays before this check, so "jsonString = null" still appears in the debug log. An empty string is already handled, because the tokener throws JSONException for it and that lands in the existing catch.

The catch block keeps returning the same failure but now also logs e.getMessage() through DebugLog.logDebug with the tag "MMMM" already used in this method. The raw body alone does not show why parsing failed. The exception text, for example a missing "result" key, does.

Fourth, doInBackground. It copies every argument into a String array and requestData reads indexes 0 to 3. With three arguments that is an ArrayIndexOutOfBoundsException. With a non-String argument, Arrays.copyOf throws ArrayStoreException. Both escape the AsyncTask. The comment above that line even admits the crash. The callers are click listeners that build the task and execute it. A caller that passes the wrong arguments is a programming error, but it should not take the process down when the callback has a failure path. Before copying, I check that there are at least four arguments and that each non-null argument is a String. Otherwise I return a failure, such as "addVs needs 4 arguments but got 3" or "addVs argument 2 is not a String: java.lang.Integer", with resultCode still -100. I leave null elements alone because copyOf stores them without complaint today, and what addVs does with a null is its own business. I considered throwing IllegalArgumentException instead, but that crashes the task exactly as it does now.

I keep onPostExecute's cast as it is. Every path through doInBackground now returns an ApiResult, so the cast always holds. I also keep success(null) and the failure signature unchanged, so CompareCallback and the list listener's callback get the same kinds of values.

Some comments become false and need rewriting. The class header says doInBackground simply copies the arguments and says nothing about which code means success. The resultCode field comment lists only non-JSON bodies and a missing integer result as the cases that leave -100, and it now has to include rejected arguments and a missing body. The comment in parseResponse says "A null return means success", which is exactly what stops being true. It should now say that success is decided from resultCode.

Here is how the example inputs change. With {"result":1} there is no change: resultCode is 1 and the result is a success. With {"result":0,"msg":"already added"} there is no change: a failure with "already added" and code 0. With {"result":0}, today the result is the 102 text with code 0, and it becomes the lookup text for 0 with code 0. With {"result":7} and a lookup that returns null, today the result is a success, and it becomes a failure "Request failed with result code 7" with code 7. With a null body, today the thread crashes, and it becomes the 102 text with code -100. Executing with three strings crashes today and now returns a failure with code -100 and the argument-count message.

Tests should fix each of these cases in place. They should also check that a present but empty msg with result 0 falls back to the lookup rather than passing an empty string to onFailure. Finally, a JSON null msg must never reach the callback as the text "null".

@@ -1,9 +1,11 @@
 /*
  * Posts an addVs request built from four string arguments on a background thread and reports the
- * outcome to a TaskCallback. onPreExecute calls onStart, then doInBackground copies the arguments
- * into a String array for requestData. requestData fetches the body and hands it to parseResponse.
- * onPostExecute passes the ApiResult to deliverResult on the UI thread. parseResponse writes the
- * server's code into resultCode, and requestData attaches that code to any failure.
+ * outcome to a TaskCallback. onPreExecute calls onStart, then doInBackground checks the arguments
+ * and copies them into a String array for requestData. requestData fetches the body and hands it
+ * to parseResponse. onPostExecute passes the ApiResult to deliverResult on the UI thread.
+ * parseResponse writes the server's code into resultCode, requestData treats only code 1 as
+ * success and attaches that code to any failure. Bad arguments, a missing body and a body that is
+ * not JSON all end as failures rather than exceptions.
  */
 package com.elteren.business.request;
 
@@ -19,8 +21,8 @@
 public class AddCompareTask extends AsyncTask {
 
     /**
-     * Stays -100 if the body is not JSON or has no integer result, so a parse failure reports -100
-     * instead of a server code.
+     * Stays -100 if the arguments are rejected, the body is missing or not JSON, or it has no
+     * integer result, so these failures report -100 instead of a server code.
      */
     private int resultCode = -100;
     private TaskCallback<Void> callback;
@@ -34,11 +36,17 @@
         JSONObject json= new JSONObject(jsonString);
         int result = json.getInt("result");
         resultCode = result;
-        // A null return means success. Result 1 sets no message, 0 takes the server's msg text,
-        // and any other code is turned into text by ErrorMessages.
+        // Result 1 sets no message. For 0 the server's msg text is used when it is present and not
+        // blank; any other code, or a 0 without usable msg text, is turned into text by
+        // ErrorMessages. Success is decided from resultCode, not from a null return.
         if(result == 1) {
         } else if(result == 0) {
-            errorMessage = json.getString("msg");
+            if(!json.isNull("msg")) {
+                errorMessage = json.getString("msg");
+            }
+            if(errorMessage == null || errorMessage.trim().length() == 0) {
+                errorMessage = ErrorMessages.getMessage(result);
+            }
         } else {
             errorMessage = ErrorMessages.getMessage(result);
         }
@@ -52,13 +60,20 @@
             // The raw body is logged before parsing, so a malformed response still shows up in the
             // debug log.
             DebugLog.logDebug("MMMM", "jsonString = " + jsonString);
+            if(jsonString == null) {
+                return ApiResult.<Void>failure(ErrorMessages.getMessage(102), null, resultCode);
+            }
             String errorMessage = parseResponse(jsonString);
-            if(errorMessage == null) {
+            if(resultCode == 1) {
                 return ApiResult.success(null);
             } else {
+                if(errorMessage == null) {
+                    errorMessage = "Request failed with result code " + resultCode;
+                }
                 return ApiResult.<Void>failure(errorMessage, null, resultCode);
             }
         } catch (JSONException e) {
+            DebugLog.logDebug("MMMM", "could not parse addVs response: " + e.getMessage());
             return ApiResult.<Void>failure(ErrorMessages.getMessage(102), null, resultCode);
         }
     }
@@ -73,8 +88,18 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Every execute argument must be a String or the copy throws ArrayStoreException;
-        // requestData reads indexes 0 to 3.
+        // requestData reads indexes 0 to 3, so fewer than four arguments, or an argument that is
+        // not a String, is reported as a failure instead of crashing the background thread.
+        if(params == null || params.length < 4) {
+            return ApiResult.<Void>failure("addVs needs 4 arguments but got "
+                    + (params == null ? 0 : params.length), null, resultCode);
+        }
+        for(int i = 0; i < params.length; i++) {
+            if(params[i] != null && !(params[i] instanceof String)) {
+                return ApiResult.<Void>failure("addVs argument " + i + " is not a String: "
+                        + params[i].getClass().getName(), null, resultCode);
+            }
+        }
         return requestData(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
